When the inflated layout for a timeline post row lacks some of the views that the row needs, the NullPointerException names only the first one. Someone repairing a layout variant with several missing views has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order in which the row looks them up. When exactly one view is missing, the message should stay word for word what it is today. Inflating a complete layout must behave as before.

inflateBinding inflates layout 2131558572 and looks up seven child views through nested null checks. A mutable variable, id, is set to the next resource id just before each lookup. When a lookup returns null, control falls out of the nesting, and the code after it turns the current value of id into a resource name and throws. Because id holds a single value, the exception can name only one view, and that is always the first missing one in lookup order.

That is enough when a layout has one mistake, but it is slow when a layout variant has drifted further. Each missing view hides the ones after it, so two missing views cost two rounds of inflating the row and reading the exception. The code already knows all seven ids at the moment it fails. It just never checks the ones that come after the first failure.

I want to keep the nested chain for the successful case. It gives smart-cast, non-null, correctly typed values to the PostItemBinding constructor, and it returns as soon as the last check passes. The failure path is where the extra work belongs: once the chain has fallen through, I go over the full set of required ids, keep those for which ViewFinder finds nothing, and name them all. A complete layout returns before reaching that code, so it still does seven lookups and nothing more.

The alternative is to flatten the method, collect nulls in a list as the lookups run, and build the binding at the end. That would need non-null assertions or a second round of checks before the constructor call. It would also raise the question of when the root is cast to ConstraintLayout. Today the cast comes after the first three lookups succeed, and a comment documents that order. Leaving the chain alone keeps both the order and the comment correct.

The failure path needs the ids as a collection, and repeating seven raw numbers there would let the lookups and the report drift apart. I therefore give each id a private constant, named after the local variable that receives the view, and use it in both the lookup and the list of required ids. The list follows the order of the chain, so the names come out in the order in which the row looks for the views. The id variable then has no purpose, and it goes away together with its assignments and the comment that explains it. The header comment also needs a correction, because it says that the exception names the resource of the first missing view.

Suppose a layout lacks 2131362064 and 2131362752. At present the first lookup succeeds, id becomes 2131362064, the second lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362064 alone. With the new code the chain stops at the same lookup, but the scan finds both ids absent. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space. If only 2131362772 is missing, the present code reports that one name, and the new code produces exactly the same text, since the singular wording is kept for a list of one.

The plural wording is the one thing a caller could notice, and only if it reads the message of an exception raised by a broken layout with more than one missing view. The exception type stays NullPointerException. The list cannot be empty in practice, because the code after the chain is reached only when one of the same seven lookups on the same view has returned null. One small difference is that getResourceName now runs for every missing id instead of one. All of these ids should resolve, because they belong to the app's own resources.

A root that is not a ConstraintLayout behaves as it does now. If the first three views are present, the cast throws ClassCastException before the other four lookups, so gaps among those four are not reported in that case. If one of the first three is absent, the cast is never reached, and the scan then covers all seven ids, including the last four.

A test should inflate or stub a root with two non-adjacent views missing and check that both names appear in lookup order with the plural wording. A second case should remove a single view and compare the whole message with the current text. A third should confirm that a complete layout still returns a binding. It is also worth covering a layout with all seven views missing, since that shows the scan does not stop at the point where the chain did.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TimelineItem as a post row shown by TimelineIconHolder. inflateBinding finds seven
  * child views in a fixed order and passes the root and all seven to PostItemBinding. The first
- * missing view aborts the chain with a NullPointerException naming its resource. Items compare by
- * the whole item for identity and by id for content.
+ * missing view ends the chain, and a NullPointerException then names the resource of every missing
+ * view. Items compare by the whole item for identity and by id for content.
  */
 package app.timeline.holder
 
@@ -25,31 +25,23 @@
 ) : BindingItem<PostItemBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): PostItemBinding {
         val view = inflater.inflate(2131558572, parent, false)
-        // id tracks the view being looked up so a missing one can be reported
-        var id = 2131361995
-        val leadingView = ViewFinder.findChildViewById<View>(2131361995, view)
+        val leadingView = ViewFinder.findChildViewById<View>(LEADING_VIEW_ID, view)
         if (leadingView != null) {
-            id = 2131362064
-            val firstText = ViewFinder.findChildViewById<AppCompatTextView>(2131362064, view)
+            val firstText = ViewFinder.findChildViewById<AppCompatTextView>(FIRST_TEXT_ID, view)
             if (firstText != null) {
-                id = 2131362243
-                val imageView = ViewFinder.findChildViewById<AppCompatImageView>(2131362243, view)
+                val imageView = ViewFinder.findChildViewById<AppCompatImageView>(IMAGE_VIEW_ID, view)
                 if (imageView != null) {
                     // The root is cast only after three lookups pass. A root that is not a
                     // ConstraintLayout throws ClassCastException before the remaining four
                     // lookups.
                     val layout = view as ConstraintLayout
-                    id = 2131362539
-                    val secondText = ViewFinder.findChildViewById<AppCompatTextView>(2131362539, view)
+                    val secondText = ViewFinder.findChildViewById<AppCompatTextView>(SECOND_TEXT_ID, view)
                     if (secondText != null) {
-                        id = 2131362735
-                        val thirdText = ViewFinder.findChildViewById<AppCompatTextView>(2131362735, view)
+                        val thirdText = ViewFinder.findChildViewById<AppCompatTextView>(THIRD_TEXT_ID, view)
                         if (thirdText != null) {
-                            id = 2131362752
-                            val fourthText = ViewFinder.findChildViewById<AppCompatTextView>(2131362752, view)
+                            val fourthText = ViewFinder.findChildViewById<AppCompatTextView>(FOURTH_TEXT_ID, view)
                             if (fourthText != null) {
-                                id = 2131362772
-                                val trailingView = ViewFinder.findChildViewById<View>(2131362772, view)
+                                val trailingView = ViewFinder.findChildViewById<View>(TRAILING_VIEW_ID, view)
                                 if (trailingView != null) {
                                     return PostItemBinding(layout, leadingView, firstText, imageView, secondText, thirdText, fourthText, trailingView)
                                 }
@@ -59,8 +51,16 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup, so at least one required view is missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewFinder.findChildViewById<View>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + missingNames.joinToString(", "))
     }
 
     override fun createViewHolder(binding: PostItemBinding): BindingViewHolder<*, PostItemBinding> {
@@ -76,4 +76,25 @@
         // Content is compared by item id alone.
         return other is TimelinePostItem && other.item.id == item.id
     }
+
+    private companion object {
+        const val LEADING_VIEW_ID = 2131361995
+        const val FIRST_TEXT_ID = 2131362064
+        const val IMAGE_VIEW_ID = 2131362243
+        const val SECOND_TEXT_ID = 2131362539
+        const val THIRD_TEXT_ID = 2131362735
+        const val FOURTH_TEXT_ID = 2131362752
+        const val TRAILING_VIEW_ID = 2131362772
+
+        // Same order as the lookups in inflateBinding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            LEADING_VIEW_ID,
+            FIRST_TEXT_ID,
+            IMAGE_VIEW_ID,
+            SECOND_TEXT_ID,
+            THIRD_TEXT_ID,
+            FOURTH_TEXT_ID,
+            TRAILING_VIEW_ID,
+        )
+    }
 }
